EdgeDetection treats a row or column as blank only when every pixel is exactly opaque white. Scans, photos and JPEG or resampled images almost never have a background of exact white. A few pixels at 254 or 250 push the bounds out to the image edge, so cropping does nothing useful. Callers need a way to say how far below pure white a pixel may fall and still count as background. The existing constructors must keep their exact behaviour, out-of-range values must be rejected, and partly transparent pixels must still count as content.

Today both constructors hand the image to setImage. That runs GetLBound, GetRBound, GetUBound and GetDBound, and each of those calls isVWhiteLine or isHWhiteLine per column or row. Both line checks compare every pixel with Color.WHITE.getRGB(), which is 0xFFFFFFFF: alpha 255 and all three channels 255. Any other value makes the line non-blank. The test is exact equality, with no slack at all.

For clean synthetic images this is right. For anything that went through a scanner, a camera or a lossy encoder, the background is off-white. A single pixel of 0xFFFEFEFE (254, 254, 254, opaque) in column 0 makes isVWhiteLine(0) return false, so GetLBound returns 0. With noise spread along all four edges, the computed box is the whole image and Crop hands back the original size. The class then fails at its one job on the inputs where cropping matters most.

I want a per-instance tolerance, fixed at construction. It says how far each of red, green and blue may fall below 255 for a pixel to still count as background. It has to exist before setImage runs, because the bounds are computed once there and stored. Crop, CropWithmargin and CropAndSaveAS only read the stored bounds. A setter after construction would leave the bounds stale, or force a rescan with new ordering rules. A constructor argument keeps the current structure: compute once, read many times.

The code suggests another route: parameterise the background colour instead of the slack, and keep exact comparison. That does not help with noise, because the noise is not one colour. The header comment and the CropWithmargin white fill both assume white. A tolerance fits that model without touching the margin logic.

I add two constructors, EdgeDetection(String, int) and EdgeDetection(BufferedImage, int). The existing one-argument constructors delegate to them with 0. The String constructor's body moves into the two-argument version unchanged, so the missing-resource path still works the same way. getResource gives null, ImageIO.read throws, the catch prints "File Not Found", and then IllegalArgumentException is thrown with the same message. Callers constructing with a name like "Missing.png" still get IllegalArgumentException. Callers constructing from a BufferedImage still get identical bounds.

The per-pixel decision moves into a private isBackground(int) helper that both line scans call. Keeping it in one place means the two scans cannot drift apart. It first requires the alpha byte, CurrColor >>> 24, to equal 0xFF. It then extracts red, green and blue and requires each to be at least 255 - Tolerance. With Tolerance 0 the floor is 255, so the only accepted value is alpha 255 and channels 255: exactly 0xFFFFFFFF, the same as the current comparison. That equivalence is why the default of 0 keeps all existing results.

Alpha stays strict on purpose. The current comment in isHWhiteLine says a partly transparent white pixel counts as content. Softening that would silently change what "content" means for images with transparency, which this feature is not about. The comment moves into the helper, next to the alpha check it describes. The header comment says blank means every pixel equals opaque white, which becomes false, so I rewrite it. It now says every pixel must be opaque with each channel within the tolerance of 255, and that the default of 0 accepts only exact opaque white.

I use >= per channel rather than a summed or Euclidean distance. A per-channel floor is easy to state, easy to test and cheap inside a loop that may read width times height pixels. It also matches how background noise shows up: a small dip in one or more channels.

Values outside 0 to 255 make no sense. A negative tolerance gives a floor above 255 that no channel can reach, so every line would be content. Above 255, every opaque pixel would be background, black included. A private static checkTolerance throws IllegalArgumentException with the bad value in the message. Both new constructors call it as their first step. In the String path, a bad tolerance is therefore reported before any resource lookup. It reuses the exception type the class already throws for unreadable input. I also add getTolerance next to the bound getters so a caller can see which setting produced the bounds.

Two examples. First, a 10x10 opaque image whose column 0 is gray 250 and which has black content in columns 3 to 7. Today GetLBound returns 0, because 0xFFFAFAFA differs from white. With the one-argument constructor that is still 0. With tolerance 5 the floor is 250, and 250 >= 250, so column 0 is background. Columns 1 and 2 are white, column 3 holds black, and the left bound becomes 3. Second, a pixel 0x80FFFFFF, white at half alpha. Its alpha byte is 0x80, so it is content at every tolerance, now and after the change.

Edge cases. Tolerance 255 accepts every opaque pixel, so a fully opaque image gets -1 for all four bounds. Crop and CropWithmargin then return the image whole, as they already do for an all-white image. TYPE_INT_RGB images report alpha 0xFF through getRGB, so the alpha rule does not penalise them. Crop still returns a shared subimage, and near-white pixels inside the box are kept as they are. The tolerance only affects where the box lies, not its pixels. CropWithmargin's white fill and the "NOT White Found" diagnostics stay as they are. Color stays imported because the fill still uses Color.WHITE.

Tests should check that the one-argument constructors give the same bounds as before, including -1 for an all-white image. They should check that a near-white border is ignored at a suitable tolerance but not at 0, and that a border exactly at 255 - tolerance counts as background. They should also check that translucent white is content at any tolerance, and that -1 and 256 throw IllegalArgumentException from both the image and the file-name constructors.

@@ -2,8 +2,10 @@
  * Finds the smallest rectangle that holds every non-white pixel of an image and crops to it, with
  * an optional white border. Both constructors hand the image to setImage, which runs four scans
  * once and stores the column and row limits in fields. Crop, CropWithmargin and CropAndSaveAS then
- * only read those fields. A column or row counts as blank only when every pixel equals opaque
- * white. An image with no other pixel leaves all four bounds at -1.
+ * only read those fields. A column or row counts as blank only when every pixel is opaque and
+ * has each of its red, green and blue channels within the tolerance of 255. The default tolerance
+ * is 0, which accepts only exact opaque white. An image with no other pixel leaves all four bounds
+ * at -1.
  */
 package com.valmeren.util.image;
 
@@ -24,8 +26,24 @@
 	 * RightBound 7, so its width is 7 - 3 + 1 = 5.
 	 */
 	private int LeftBound, RightBound, UpperBound, LowerBound ; 
+	/**
+	 * How far each colour channel may fall below 255 for a pixel to still count as white, from 0
+	 * to 255. Scanned images and lossy formats such as JPEG rarely leave a background of exact
+	 * white, so a small tolerance keeps that noise out of the bounds. It must be set before
+	 * setImage runs, because the bounds are computed there once.
+	 */
+	private int Tolerance ;
 	
 	public EdgeDetection(String as_FileName){
+		this(as_FileName, 0) ;
+	}
+
+	/**
+	 * Reads the image like the one-argument constructor, but lets pixels whose channels lie
+	 * within ai_Tolerance of 255 count as white. A tolerance outside 0 to 255 is rejected.
+	 */
+	public EdgeDetection(String as_FileName, int ai_Tolerance){
+		Tolerance = checkTolerance(ai_Tolerance) ;
 		// A name without a leading slash is resolved relative to this class's package on the
 		// classpath. A missing resource gives a null URL, which ImageIO.read rejects with an
 		// exception that is caught below.
@@ -47,7 +65,17 @@
 
 	
 	public EdgeDetection(BufferedImage ao_Image){
+		this(ao_Image, 0) ; 
+	}
+
+	public EdgeDetection(BufferedImage ao_Image, int ai_Tolerance){
+		Tolerance = checkTolerance(ai_Tolerance) ;
 		setImage(ao_Image) ; 
+	}
+	private static int checkTolerance(int ai_Tolerance) {
+		if (ai_Tolerance < 0 || ai_Tolerance > 255)
+			throw new IllegalArgumentException("Tolerance must be between 0 and 255: " + ai_Tolerance);
+		return ai_Tolerance ;
 	}
 	private void setImage(BufferedImage ao_Image) {
 		// CurrImage must be set before the four scans, because each scan reads it.
@@ -70,9 +98,7 @@
 		
 		for(int X = 0 ; X < MaxX ; X++ ){
 			CurrColor = CurrImage.getRGB(X,CurrY) ;
-			// Color.WHITE.getRGB() is opaque white with the alpha included, so a white pixel that
-			// is partly transparent counts as content.
-			if(CurrColor != Color.WHITE.getRGB()){
+			if(!isBackground(CurrColor)){
 				System.out.println("NOT White Found");
 				return false ;
 			}
@@ -86,7 +112,7 @@
 		
 		for(int Y = 0 ; Y < MaxY ; Y++ ){
 			CurrColor = CurrImage.getRGB(CurrX,Y) ;
-			if(CurrColor != Color.WHITE.getRGB()){
+			if(!isBackground(CurrColor)){
 				System.out.println("NOT White Found");
 				return false ;
 			}
@@ -131,6 +157,22 @@
 		}
 		return -1 ;
 	}	
+	/**
+	 * With a tolerance of 0 only 0xFFFFFFFF passes, which is exactly Color.WHITE.getRGB().
+	 */
+	private boolean isBackground(int CurrColor){
+		// The alpha must be 255, so a white pixel that is partly transparent counts as content
+		// whatever the tolerance.
+		if ((CurrColor >>> 24) != 0xFF) return false ;
+		int Floor = 255 - Tolerance ;
+		int Red = (CurrColor >> 16) & 0xFF ;
+		int Green = (CurrColor >> 8) & 0xFF ;
+		int Blue = CurrColor & 0xFF ;
+		return Red >= Floor && Green >= Floor && Blue >= Floor ;
+	}
+	public int getTolerance() {
+		return Tolerance;
+	}
 	public int getLeftBound() {
 		return LeftBound;
 	}
